When a customer has several stored charges for the same special charge, starting on different days, a Delete, Update or CreateOrUpdate request without a start date silently hits whichever of them was loaded last. The caller cannot know which price was removed or changed, and a wrong removal affects what the customer pays. Such a request should be refused as missing its start date, and the error should name the start days to choose from. Requests that can only mean one start day, requests that give a start date, and New requests must behave as they do today.

The weak spot is how a request is tied to a stored charge. The loop goes over all charges of the customer, compares the code and, only when a start date is given, the calendar day. Each match overwrites `charge`, and the comment says it openly: there is no break, so the last match in load order wins. With a start date that is harmless, because every match begins on the same day. Without one, every charge of the code matches, and the order of the list decides which one the request is about.

That matters because a charge is more than its code. It has a start date, and the matching allows one customer to hold several charges of one code with different start days, for instance an old price and a later one. Nothing in the loop looks at which of them is in force or which is newest. The load order may happen to follow the start date, but these lines don't rely on it or state it, so I can't treat the outcome as intended.

Take a customer with code A stored twice, starting 2024-01-01 and 2024-07-01 and loaded in that order. A Delete for A without a start date leaves `charge` on the July one, and `remove` is called with its id. If the same two charges load in the opposite order, the January one goes instead. The request is identical, the result differs, and the caller is told nothing about there having been a choice.

An Update or CreateOrUpdate has the same problem in a quieter form. It passes the check for a missing charge, because some charge was found, and goes on to change the price of whichever came last. Removing the wrong charge is at least noticeable in a listing; a new price on the wrong period probably surfaces much later.

I considered choosing more cleverly instead of refusing. The latest start date is one candidate, the charge in force today is another. Both are defensible for a price change and both are doubtful for a removal, where the caller may well want to drop a future price or clean up an old one. Any such rule would still be a guess made on the caller's behalf, just a better hidden one. The request already has a field that settles the question, so asking for it is the honest answer.

The refusal must not be wider than the problem. Omitting the start date is legitimate when the customer has a single charge of the code, and callers probably do so routinely. What counts is therefore not whether a date was given but whether the matches start on more than one day. With one match nothing changes, and with none the existing handling of a missing charge still applies.

Counting days rather than charges also settles a less obvious case. If two stored charges of one code begin on the same day, asking for a start date would be useless, since giving it would match both again. In that situation I keep the present behaviour, the last one in load order, with or without a date. Refusing there would lock the caller out with no way to phrase a valid request.

Stored charges may have no start date; the present condition checks for null before comparing, so I take that possibility seriously. Such a charge matches only when the request has no date either. Next to a dated charge it counts as a further start day, and the error lists it as "no start date". The caller can then address the dated one by its day, but the undated one only once it stands alone. That is a limitation, yet it beats touching it or its neighbour by accident of order.

The order of the checks needs care. New refuses an existing charge with ABS001, and this must stay so however many start days there are; telling a New request to supply a start date would be a different answer than callers get now. So the start-day check comes after the ABS001 and ABS002 checks in the branch for New, Update and CreateOrUpdate. By then a New request has no matches at all and passes. In the Delete branch the check follows the ABS002 refusal and sits directly before `remove`. Because it lives inside these branches, a transaction type that reaches neither of them is not affected.

To do this the code needs all matches and not only the last, so the loop becomes `findMatches`, which returns them in load order, with the day comparison in `startsOnDay`. The charge to work on is then the last element, or null for an empty list, which is what the loop produced. `requireOneStartDay` looks at the same list. It needs no knowledge of the mode or of whether a date was given, since matches found by date share one day by construction.

For the error I use ABS007 with `<StartDate>` in the detail. It is probably the code this service already uses for a mandatory element that is absent, and that is what the start date becomes here. ABS002 would be misleading, because the charge does exist, and ABS005 would suggest a wrong value where there is none. The detail also lists the days in ascending order, so the caller can repeat the request at once. A customer with very many start days would get a long text; whether the message log limits its length still has to be checked.

With the January and July charges, a Delete without a start date now fails with ABS007 and the detail "<StartDate> needed, charges found for: 2024-01-01, 2024-07-01", and neither charge is removed. The same Delete with start date 2024-01-01 finds one match and removes the January charge, as it does today. A CreateOrUpdate for A dated 2024-10-01 finds no match, passes the check and goes on to create a charge for that day, also as today.

Nothing changes in how the service is called. `ProcessCustomerSpecialCharge` fetches this bean, passes session, request and header, and puts the returned string into its response, and that stays possible as it is. The only visible difference is the new refusal, which travels like the other `ABSWebServiceException` cases. The comment at the top of the file speaks about how a charge is found and the class description about what the service does with it, so they should state the new rule, otherwise the refusal would come as a surprise to a reader.

Tests should pin down the refusal for Delete, Update and CreateOrUpdate with two start days, including that neither remove nor store is called and that the detail lists the days in order whatever the load order is. Beside that stand the cases that must not move: one charge without a date in the request, two charges on the same day where the last is taken, a dated request that picks the right one of two, and a New without a date that still answers ABS001. One case with an undated stored charge next to a dated one should fix the "no start date" wording.

@@ -2,8 +2,10 @@
  * Answers one special-charge request for one customer. The customer is validated and all of its
  * stored charges are loaded into a local list, which Retrieve filters by the optional code. The
  * other modes need a code and find the stored charge of that code, and of that start day when one
- * is given. They either remove it or, for New, Update and CreateOrUpdate, create it when allowed,
- * fill its price and store the whole list again. Any error rolls back the one transaction.
+ * is given. When none is given and the charges of the code start on different days, removing and
+ * changing are refused, because the request doesn't say which charge it means. They either remove
+ * it or, for New, Update and CreateOrUpdate, create it when allowed, fill its price and store the
+ * whole list again. Any error rolls back the one transaction.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -26,6 +28,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -34,6 +38,11 @@
  * The web service of the special charges of a customer (function CUSTOMERSPECIALCHARGE): adds or
  * changes the price of a special charge for the customer from a start date (a fixed price, or a
  * percentage with minimum and maximum amounts, as the special charge is), removes it or lists them.
+ * <p>
+ * A customer can have several charges of one code with different start dates. A request that changes
+ * or removes a charge may leave out the start date only while the stored charges of the code all
+ * start on one day. Otherwise it is refused with ABS007 for {@code <StartDate>}, and the detail
+ * names the start days to choose from.
  */
 @Service
 @Scope("prototype")
@@ -76,31 +85,35 @@
 				// The request date becomes a date through its milliseconds; null means any start
 				// date.
 				Date startDate = request.getStartDate() != null ? new Date(request.getStartDate().toGregorianCalendar().getTimeInMillis()) : null;
-				CustomerSpecialCharge charge = null;
-				// There is no break, so among several matches the last in load order wins. Without
-				// a start date any charge of the code matches; with one, only a charge starting on
-				// the same calendar day matches.
-				for (CustomerSpecialCharge c : charges) {
-					if (code.equals(c.getCode()) && (startDate == null || (c.getStartDate() != null && c.getStartDate().toLocalDate().equals(startDate.toLocalDate())))) {
-						charge = c;
-					}
-				}
+				List<CustomerSpecialCharge> matches = findMatches(charges, code, startDate);
+				// Among several matches the last in load order is taken. Before it is removed or
+				// changed, requireOneStartDay makes sure that all matches start on the same day,
+				// so the load order never chooses between different start days.
+				CustomerSpecialCharge charge = matches.isEmpty() ? null : matches.get(matches.size() - 1);
 				boolean createOrUpdate = isCreateOrUpdateModeOnly(header);
 				if (isDeleteModeOnly(header)) {
 					if (charge == null) {
 						throw new ABSWebServiceException("ABS002", null, "<SpecialCharge>");
 					}
+					// A removal can't be guessed: with several start days the request has to name
+					// the one it means.
+					requireOneStartDay(matches);
 					pdCustomerSpecialCharge.remove(charge.getID(), customer.getID());
 					result.add(charge);
 				} else if (isAddModeOnly(header) || isUpdateModeOnly(header) || createOrUpdate) {
-					// New refuses a charge that exists (ABS001) and Update one that doesn't
-					// (ABS002); CreateOrUpdate accepts either.
+					// New refuses a charge that exists (ABS001), on however many start days, and
+					// Update one that doesn't (ABS002); CreateOrUpdate accepts either. Both checks
+					// come before the one of the start days, so New is never asked for a start
+					// date.
 					if (charge != null && isAddModeOnly(header)) {
 						throw new ABSWebServiceException("ABS001", null, "<SpecialCharge>");
 					}
 					if (charge == null && isUpdateModeOnly(header)) {
 						throw new ABSWebServiceException("ABS002", null, "<SpecialCharge>");
 					}
+					// Only Update and CreateOrUpdate can have matches here. Without any match the
+					// check passes and CreateOrUpdate creates the charge.
+					requireOneStartDay(matches);
 					// A new charge copies the fixed-amount flag of its validated special charge,
 					// and that flag decides in fillPrice which kind of price is allowed. Without a
 					// start date the charge starts today.
@@ -178,6 +191,45 @@
 	}
 
 	/**
+	 * The stored charges that a request can mean, in load order. Without a start date these are all
+	 * charges of the code; with one, only those that start on the same calendar day.
+	 */
+	private static List<CustomerSpecialCharge> findMatches(List<CustomerSpecialCharge> charges, String code, Date startDate) {
+		List<CustomerSpecialCharge> matches = new ArrayList<>();
+		for (CustomerSpecialCharge charge : charges) {
+			if (code.equals(charge.getCode()) && (startDate == null || startsOnDay(charge, startDate))) {
+				matches.add(charge);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares calendar days only, the time of day doesn't count. A stored charge without a start
+	 * date starts on no day, so a request with a start date never finds it.
+	 */
+	private static boolean startsOnDay(CustomerSpecialCharge charge, Date day) {
+		return charge.getStartDate() != null && charge.getStartDate().toLocalDate().equals(day.toLocalDate());
+	}
+
+	/**
+	 * Refuses matches that start on different days with ABS007, because only a start date in the
+	 * request can tell which of them is meant. Matches found by a start date always pass. Several
+	 * charges on one and the same day pass too, as a start date couldn't tell them apart.
+	 */
+	private static void requireOneStartDay(List<CustomerSpecialCharge> matches) throws ServerArchipelException {
+		// The days are kept as ISO text, which sorts in calendar order; a charge without a start
+		// date counts as a day of its own and sorts last.
+		Set<String> startDays = new TreeSet<>();
+		for (CustomerSpecialCharge charge : matches) {
+			startDays.add(charge.getStartDate() != null ? charge.getStartDate().toLocalDate().toString() : "no start date");
+		}
+		if (startDays.size() > 1) {
+			throw new ABSWebServiceException("ABS007", null, "<StartDate> needed, charges found for: " + String.join(", ", startDays));
+		}
+	}
+
+	/**
 	 * A fixed charge takes the price of the request, a percentage charge its percentage and amounts;
 	 * the other kind of price is refused.
 	 */
